The Command accessors are uneven. A command can carry a `scheduleRepeatInterval`, and `hasSchedule()` treats it as enough to count as a schedule, but nothing returns its value. So a command that sets only that key switches scheduling on while its setting can't be read.

Three other fields have the opposite gap: `condition`, `testLoop` and `testParams` can be read but not checked for presence. Their getters fold a missing key into a default, so callers can't tell "not sent" from "sent with the default value".

Every field should have both a value accessor and a presence check, matching the pattern the class already follows.

The class wraps a Parse "Command" object. For most fields it offers a pair of methods: a typed getter and a `has*` method. The header comment says the `has*` methods exist so callers can tell an absent setting from a stored default. The controller that consumes commands relies on that pattern throughout. It checks `hasLiveInterval()` before reading `getLiveInterval()`, `hasScheduleInterval()` before `getScheduleInterval()`, and so on. The pairing is the contract of this file, but it is incomplete in two directions.

The first gap is `scheduleRepeatInterval`. `hasScheduleRepeatInterval()` exists, and `hasSchedule()` ORs it in with the other three schedule keys. Its comment even stresses that the repeat interval alone is enough. Yet there is no getter beside `getScheduleInterval`, `getScheduleMaxCount` and `getScheduleMinDistance`. Take a command whose only schedule field is `scheduleRepeatInterval` = 30. Today `hasSchedule()` returns true, so the controller takes the schedule branch. Nothing in the class can hand over the 30, so the branch runs with a setting that was sent but can't be read. With a `getScheduleRepeatInterval()` that reads the key with `getInt`, exactly like its three siblings, the value 30 is available to any caller that checks `hasScheduleRepeatInterval()` first.

The second gap runs the other way. `getCondition()`, `isTestLoop()` and `getTestParams()` each turn a missing key into a default. The comment in `getCondition()` says a null array becomes the always-true condition inside the factory. `isTestLoop()` checks `has("testLoop")` first, so an absent key reads as false. `getTestParams()` always sets the LIVE originator and leaves location, project and tags unset when `testParams` is absent.

None of these three has a matching `has*` method. A command with `testLoop` stored as false and a command with no `testLoop` key both give false from `isTestLoop()`. A caller that wants to keep its current loop setting when the server says nothing has no way to tell the two apart. The same holds for a condition stored as an always-true rule versus no condition at all, and for empty test parameters versus none sent.

I considered making the getters themselves signal absence, for example returning null or a boxed type. That would change what existing callers get. The controller passes `isTestLoop()` straight into `createOfType` and `create`, and it calls `getCondition().matches()` directly. A null there would break working code. Adding presence checks leaves every existing getter untouched, so all current call sites compile and behave as they do now. That is also how the file already handles the other fields.

`hasCondition()`, `hasTestLoop()` and `hasTestParams()` are each a single `has(...)` call on the same key the getter reads. I keep the names aligned with the stored keys, as `hasLiveInterval` and `hasHighAccuracy` already are. I place them in the alphabetical run of `has*` methods: `hasCondition` after `hasAction`, and the two test ones after `hasTest`.

`getScheduleRepeatInterval()` goes right after `getScheduleMinDistance()`, completing the schedule getters. Like the other schedule getters, it returns the raw stored int without unit conversion. The controller multiplies `getScheduleInterval()` by 1000 itself, and any conversion of the repeat interval belongs with the caller in the same way. The doc comment states that the value is meaningful only when `hasScheduleRepeatInterval()` is true. This mirrors how the other schedule fields are used.

No stored format changes. The keys read are the ones the class already names in its `has*` methods or getters, so nothing on the server side needs to move. Two comments need adjusting. The header should say that every field read here now has a presence check. The comment inside `getCondition()` should point to `hasCondition()` as the way to tell an absent key from a stored condition. The other existing comments remain accurate, since the getters they describe are unchanged.

Edge cases are few because each new method is a direct read. `hasTestLoop()` is true for a stored false, which is exactly the distinction it exists for. `hasCondition()` reports presence of the key whatever the array contains. An empty stored array still counts as present, even though the factory may treat it like a missing one. `getScheduleRepeatInterval()` on a command without the key behaves like the other `getInt`-based getters, probably returning 0. Callers should gate it on the `has*` check just as they do for the interval, max count and min distance.

A test should build commands with and without each of the four keys. It should check that `getScheduleRepeatInterval()` returns the stored 30 when present. It should check that `hasTestLoop()` is true and `isTestLoop()` is false for a stored false, while both are false when the key is missing. It should check that `hasCondition()` and `hasTestParams()` follow key presence while `getCondition()` and `getTestParams()` keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of a Parse "Command" object as typed values. Getters read one field each,
  * while the has* methods report whether a field is present, letting callers tell an absent setting
- * from a stored default. The condition and the test parameters are rebuilt from their JSON form on
- * every call.
+ * from a stored default. Every field read here has such a has* method, including condition, testLoop
+ * and testParams, and every schedule key has a getter. The condition and the test parameters are
+ * rebuilt from their JSON form on every call.
  */
 package app.command.condition;
 
@@ -29,7 +30,8 @@
   public Condition getCondition()
   {
     // Parsed by the application-wide condition factory on every call; a null array is turned into
-    // the always-true condition by that factory.
+    // the always-true condition by that factory. Use hasCondition() to tell an absent key from a
+    // stored condition.
     return Bootstrap.instance.getConditionFactory().parseConditions(getJSONArray("condition"));
   }
 
@@ -56,6 +58,15 @@
   public int getScheduleMinDistance()
   {
     return getInt("scheduleMinDistance");
+  }
+
+  /**
+   * Raw value of the scheduleRepeatInterval key, read the same way as the other schedule getters.
+   * Only meaningful when {@link #hasScheduleRepeatInterval()} is true.
+   */
+  public int getScheduleRepeatInterval()
+  {
+    return getInt("scheduleRepeatInterval");
   }
 
   public Script getScript()
@@ -97,6 +108,15 @@
     return has("action");
   }
 
+  /**
+   * Whether a condition is stored. When it is not, {@link #getCondition()} still returns the
+   * always-true condition, so this is the only way to tell the two cases apart.
+   */
+  public boolean hasCondition()
+  {
+    return has("condition");
+  }
+
   public boolean hasHighAccuracy()
   {
     return has("highAccuracy");
@@ -141,6 +161,24 @@
   public boolean hasTest()
   {
     return has("test");
+  }
+
+  /**
+   * Whether testLoop is stored. {@link #isTestLoop()} reads an absent key as false, so a stored
+   * false is only distinguishable through this method.
+   */
+  public boolean hasTestLoop()
+  {
+    return has("testLoop");
+  }
+
+  /**
+   * Whether testParams is stored. {@link #getTestParams()} still returns LIVE parameters without
+   * location, project or tags when it is not.
+   */
+  public boolean hasTestParams()
+  {
+    return has("testParams");
   }
 
   /**
